Alert changes made through the API last only as long as the process. Alerts are read from the file named by the notification.alerts system property at start-up. After that, every state change, removal and newly created alert lives only in memory. A restart brings back the original file contents: acknowledged alerts are New again, removed ones reappear and application alerts are lost. Provide an opt-in way to have these changes written back to that same file, so the store survives a restart. The behaviour without the option should stay exactly as it is today.

Today the constructor reads the file named by notification.alerts once. It parses it with mapper.readTree, hands the node under "alerts" to readValue, and fills the ConcurrentSkipListMap from the result. Nothing refers to the file again. setAlertState changes the stored AlertV1 in place, remove deletes the map entry, and createAlert puts a fresh alert into the map. All three affect only the map. The file is a seed and never a record of the store, so any state a client sets is gone after a restart.

The wanted behaviour is a switch that, when on, writes the map back to the same file after each of those three changes. I make it a second system property, notification.alerts.persist, read with Boolean.getBoolean. Only the exact text true, ignoring case, turns it on. A default of off matters here. Some deployments probably point notification.alerts at a fixture file they do not expect to be rewritten, and quietly overwriting it would be a surprise. Persistence also only makes sense when a file is named, so the constructor records a File to write to only when both properties allow it. Otherwise it records null, and the write-back does nothing.

For the writing itself, the code already suggests the tool: the same mapper that reads the file and drives copy through its JSON form. What it writes must load again through the constructor's own path. The simplest output would be a fresh object holding only an alerts array. But the constructor reads a whole JSON object and picks out one property, so the file may well carry other top-level properties. Writing a fresh object would drop them. Instead I keep the parsed tree as an ObjectNode when persistence is on. On each save I replace its alerts property with mapper.valueToTree of a list of the map's values, then write the whole tree back. Anything else in the file survives, and the alerts array is written in the same shape it was read from. The file's layout and whitespace may change, since the mapper writes it out fresh.

Each save takes its list from the map while other requests may be changing it, and two saves could otherwise interleave their writes to one file. So the save method is synchronized. Every save happens after its own change is in the map, and saves run one at a time. The last save to start therefore sees every change completed before it, and the file ends in a state that includes all finished changes. The map still gives weakly consistent iteration, so a save can race an in-flight change and miss it, but that change's own save follows and catches up.

Failure handling needs care because the three callers differ. setAlertState and remove declare BaseException, but createAlert declares no checked exception, and I must not change the interface signatures. A write failure therefore leaves as UncheckedIOException carrying the file name and the cause. In every case the in-memory change has already happened by then: the state is set, the entry removed, the alert stored. The save comment says so, and a later successful save will carry that change to disk.

Two examples. Say the file holds {"alerts":[{"UID":"a1","state":"New",...}],"version":1} and setAlertState moves a1 to Acknowledged. Under the present code the file is untouched, and after a restart getAlertWrapperByUID for a1 reports New. With notification.alerts.persist set to true, the file afterwards holds a1 with state Acknowledged and still has "version":1, so a restart reports Acknowledged. Without the new property, the same call leaves the file exactly as today. Likewise, a remove of a1 with persistence on leaves the alerts array empty, and a restart no longer finds a1 and answers 404.

One edge case is duplicate UIDs in the original file. Loading already keeps only the later alert for each UID, so the first save writes the deduplicated set. That is a visible change to the file, though not to what gets loaded. Another is that the array is now written in UID order, because it comes from the sorted map. A 404 or 400 from stored or from the action check happens before any change, so those paths must not write. I place the save call only after the change in each method. A file whose root is not an object already fails while loading the alerts, so the cast to ObjectNode is not reached with anything else.

Besides the new fields, the constructor, the save method and the three call sites, the imports need ArrayList, UncheckedIOException, JsonNode and ObjectNode. The class comment that says alerts are held in memory and loaded from the file must now mention the write-back. The comment at the end of createAlert should also say the map is saved before the copy is returned. The comments in remove about the map still hold, because a 404 returns before any save.

Tests should cover several cases. With persistence on, a setState to Fixed followed by a new instance over the same file must show Fixed. A remove must keep the alert out after reload. A createAlert must survive reload with state New and category application. An extra top-level property must be preserved. With the property unset or false, the file's bytes must stay unchanged after all three operations. A rejected action must not rewrite the file even with persistence on.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,13 +36,17 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * The alerts logic of API version 1. It holds the alerts in memory, loaded from the file that the
- * system property notification.alerts names, and hands out copies of them. The session token and
- * base URI are not used: the stand-in storage systems need no session.
+ * system property notification.alerts names, and hands out copies of them. When the system property
+ * notification.alerts.persist is also true, every state change, removal and new alert is written
+ * back to that file. The session token and base URI are not used: the stand-in storage systems
+ * need no session.
  */
 public class AlertsLogicV1 implements AlertsLogic {
 
@@ -57,19 +63,32 @@
    */
   private final Map<String, AlertV1> alerts = new ConcurrentSkipListMap<String, AlertV1>();
 
+  /**
+   * The file that changes are written back to; null unless notification.alerts names a file and
+   * notification.alerts.persist is true.
+   */
+  private final File persistFile;
+  /** The parsed file when persisting, so that properties other than alerts survive a write. */
+  private final ObjectNode root;
+
   public AlertsLogicV1() throws IOException {
-    // Without the property the store starts empty.
+    // Without the property the store starts empty and nothing is written back.
     String file = System.getProperty("notification.alerts");
+    JsonNode tree = null;
     if (file != null) {
       // Expects a JSON object whose alerts property is an array of alerts; a read or parse failure
       // reaches the caller as IOException.
-      List<AlertV1> loaded = mapper.readValue(mapper.readTree(new File(file)).get("alerts"),
+      tree = mapper.readTree(new File(file));
+      List<AlertV1> loaded = mapper.readValue(tree.get("alerts"),
           new TypeReference<List<AlertV1>>() {});
       for (AlertV1 alert : loaded) {
         // A later alert with the same UID replaces the earlier one.
         alerts.put(alert.getUID(), alert);
       }
     }
+    persistFile = file != null && Boolean.getBoolean("notification.alerts.persist")
+        ? new File(file) : null;
+    root = persistFile == null ? null : (ObjectNode) tree;
   }
 
   @Override
@@ -157,6 +176,7 @@
     }
     // Changes the stored alert itself, not a copy, so later reads see the new state.
     alert.setState(parameters.getState());
+    persist();
   }
 
   @Override
@@ -165,6 +185,7 @@
     // stored checks the system first, so an alert on another system answers 404 and stays in the
     // map.
     alerts.remove(stored(systemWWN, alertUID).getUID());
+    persist();
   }
 
   @Override
@@ -184,8 +205,27 @@
     alert.setType(alertType.name());
     alert.setMessageParameters(messageParameters);
     alerts.put(alert.getUID(), alert);
-    // The original goes into the map and the caller gets a copy.
+    persist();
+    // The original goes into the map, which is saved when persisting, and the caller gets a copy.
     return copy(alert);
+  }
+
+  /**
+   * Writes the alerts back to the file when persisting, in UID order under the alerts property,
+   * keeping the file's other properties. A write failure is thrown unchecked; the change it
+   * follows stays in memory and a later successful write carries it to the file.
+   */
+  private synchronized void persist() {
+    if (persistFile == null) {
+      return;
+    }
+    JsonNode list = mapper.valueToTree(new ArrayList<AlertV1>(alerts.values()));
+    root.put("alerts", list);
+    try {
+      mapper.writeValue(persistFile, root);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not write alerts to " + persistFile, e);
+    }
   }
 
   /** The stored alert, on that system when one is given; 404 when there is none. */
